When a service mapping is wrong, loading it gives misleading results. A key that was never registered is reported as a class that could not be found, with a blank name, although a separate "Not Register" report exists. An implementation that is not a ModuleDef makes loadService throw a ClassCastException, and one that does not implement its key is returned as if it were fine, so the failure surfaces later in unrelated code. Each of these mistakes should get its own report through the usual debug-crash path and yield null. Correct mappings must load exactly as before.

loadService takes a key type, asks getServiceName for the registered implementation name, loads that class by reflection, instantiates it, casts it to ModuleDef and stamps it with the key. Three checked failures are caught and reported through CoreUtils.crashIfDebug, leaving the result null. Other mistakes in a mapping are either reported wrongly or not at all, and those are the ones I want to deal with.

The first is the unregistered key. The code tests serviceName against null and has an else branch that reports "load %s service fail:Not Register ". But getServiceName never returns null: its own comment says so, and the fallback assignment right below makes it true, because ServiceManager locks on the returned String. The else branch therefore cannot run. An unknown key goes into the try block with the fallback name, Class.forName rejects it, and the report claims that a class is missing. Someone reading it looks for a packaging problem when the real cause is a forgotten registration.

The second is the cast. The instance is created first and cast to ModuleDef afterwards. If the registered class is something else, its constructor has already run, and the ClassCastException matches none of the three catch clauses, so it leaves loadService raw. That is inconsistent with the other load failures, which name the key and the implementation and give null.

The third is the quietest. Nothing compares the implementation with the key. If a name is pasted against the wrong key and the class happens to be a ModuleDef, loadService logs "loadService ok", stamps the instance with a type it does not implement and returns it. The error probably appears only where some caller treats the object as the key type, with nothing there pointing back at the mapping.

For the unregistered key I consider making getServiceName return null, which would bring the else branch to life with no other work. That breaks its contract: ServiceManager calls it directly, and a null there would fail as a lock object. Instead loadService asks registry.containsKey(clazz), the same question registerService already asks. This also keeps two cases apart: a key that nobody registered reaches the "Not Register" report, while a key registered with a blank name is still reported as a class that cannot be found, which is accurate for it.

For the two type mistakes, adding a catch for ClassCastException is tempting but wrong. It would also swallow a ClassCastException thrown by a service's own constructor, and it would do nothing about the key mismatch, since no cast to the key ever happens here. Checking the Class object before instantiation answers both questions, and no constructor of a mismatched class runs.

That leads to two steps with different responsibilities. resolveImplementation goes from name to class, and accepts it only if it is a ModuleDef and is assignable to the key. createService takes an accepted class, instantiates it, logs success and sets the key. loadService is left choosing between registered and unregistered, and returns whatever the two steps produce. Because resolveImplementation returns Class<? extends ModuleDef>, the unchecked-looking cast on the new instance disappears as well.

Take a key IChat mapped to a class app.chat.ChatService that implements IChat and is a ModuleDef. Today it is loaded, instantiated, logged and stamped with IChat. Under the new lines both assignability checks pass, and createService performs the same instantiation, the same log call and the same setKey(IChat). Now map IChat to app.pay.PayService, a ModuleDef that does not implement IChat. Today the caller receives a PayService stamped with IChat. Afterwards IChat.isAssignableFrom(PayService) is false, the report names IChat and app.pay.PayService, and the result is null if crashIfDebug returns.

Some cases must not be caught by the new check. A concrete class registered under itself as key passes, because a class is assignable from itself, and an implementation that inherits the key interface from a superclass passes too. An abstract class that fits the key gets through resolution and still ends in the InstantiationException report, with its existing text. Exceptions thrown inside a service constructor continue to propagate, since newInstance passes them on and I add no catch for them; hiding them would lose the most useful stack trace.

What callers would notice is limited to broken mappings: a different message for an unregistered key, and a report plus null where there used to be a ClassCastException or a mismatched instance. ServiceManager uses the result of loadService in two places. A null is already a possible result there, for instance when the class is missing, so it probably copes, but that handling deserves a check. crashIfDebug presumably throws only in debug builds, which is why each helper still returns null explicitly after reporting.

I also think about rejecting bad names in registerService. That would mean loading every implementation class at registration time, which would run static initialisers early and probably slow down startup. Registration keeps accepting the name as given, and a comment there says where the check takes place. The comment in getServiceName likewise needs to warn that its return value cannot tell whether a key is registered, since that is exactly the trap loadService falls into.

Tests should pin down five outcomes: a valid mapping returns a fresh instance on each call, stamped with its key; an unregistered key reaches the "Not Register" report and not the class-not-found one; a class that is not a ModuleDef yields a report and null with its constructor never run; a ModuleDef that misses the key does the same; and an exception from a valid service's constructor still reaches the caller. A counter in the test classes' constructors is enough to show that the checks happen before instantiation.

@@ -3,7 +3,9 @@
  * instances from those names by reflection. registerService fills the map once per key,
  * loadService turns a key into a new instance stamped with that key, and findServiceClass gives
  * the reverse lookup from implementation to key. Every loadService call makes a new object, so
- * keeping one instance per key is left to ServiceManager.
+ * keeping one instance per key is left to ServiceManager. An implementation has to be a ModuleDef
+ * and assignable to its key; loadService checks both before it builds anything, and reports a
+ * mapping that fails.
  */
 package app.service;
 
@@ -52,7 +54,8 @@
         AppMethodBeat.i(104090);
         String className = registry.get(clazz);
         // Never returns null; ServiceManager uses the returned String as the lock object for the
-        // key.
+        // key. The result therefore does not tell whether the key is registered; ask registry
+        // for that.
         if (TextUtils.isEmpty(className)) {
             className = "";
         }
@@ -64,23 +67,11 @@
         AppMethodBeat.i(104043);
         TagLogger.infoFormat(this, "loadService %s", new Object[]{clazz}, 73, "_ServiceLoader.java");
         ModuleDef ret = null;
-        String serviceName = getServiceName(clazz);
-        if (serviceName != null) {
-            try {
-                // Needs an accessible no-argument constructor; the three checked failures caught
-                // below are reported through crashIfDebug and leave ret null.
-                Class<?> realClazz = Class.forName(serviceName);
-                ret = (ModuleDef) realClazz.newInstance();
-                TagLogger.info(this, "loadService ok " + realClazz.getName(), 80, "_ServiceLoader.java");
-                // Stamped with the key type, not the implementation class, so the instance is
-                // stored and found under its key.
-                ret.setKey(clazz);
-            } catch (ClassNotFoundException e) {
-                CoreUtils.crashIfDebug("load service fail(classNotFound:%s-%s) ", clazz, serviceName);
-            } catch (InstantiationException e) {
-                CoreUtils.crashIfDebug("load service fail(InstantiationException:%s-%s) ", clazz, serviceName);
-            } catch (IllegalAccessException e) {
-                CoreUtils.crashIfDebug("load service fail(IllegalAccessException:%s-%s) ", clazz, serviceName);
+        if (registry.containsKey(clazz)) {
+            // Both steps report their own failures through crashIfDebug and then give null.
+            Class<? extends ModuleDef> realClazz = resolveImplementation(clazz, getServiceName(clazz));
+            if (realClazz != null) {
+                ret = createService(clazz, realClazz);
             }
         } else {
             CoreUtils.crashIfDebug("load %s service fail:Not Register ", clazz);
@@ -90,10 +81,56 @@
         return ret;
     }
 
+    /**
+     * Loads the class named serviceName and checks that it can serve the key clazz. Returns null
+     * after reporting the reason when it cannot.
+     */
+    private Class<? extends ModuleDef> resolveImplementation(Class<?> clazz, String serviceName) {
+        Class<?> realClazz;
+        try {
+            realClazz = Class.forName(serviceName);
+        } catch (ClassNotFoundException e) {
+            CoreUtils.crashIfDebug("load service fail(classNotFound:%s-%s) ", clazz, serviceName);
+            return null;
+        }
+        if (!ModuleDef.class.isAssignableFrom(realClazz)) {
+            CoreUtils.crashIfDebug("load service fail(not a ModuleDef:%s-%s) ", clazz, serviceName);
+            return null;
+        }
+        // Without this check a wrong mapping would only fail where the caller uses the service.
+        if (!clazz.isAssignableFrom(realClazz)) {
+            CoreUtils.crashIfDebug("load service fail(key not implemented:%s-%s) ", clazz, serviceName);
+            return null;
+        }
+        return realClazz.asSubclass(ModuleDef.class);
+    }
+
+    /**
+     * Builds a new instance of an implementation accepted by resolveImplementation. Returns null
+     * after reporting the reason when the class cannot be instantiated.
+     */
+    private ModuleDef createService(Class<?> clazz, Class<? extends ModuleDef> realClazz) {
+        try {
+            // Needs an accessible no-argument constructor; whatever that constructor throws
+            // itself goes on to the caller.
+            ModuleDef service = realClazz.newInstance();
+            TagLogger.info(this, "loadService ok " + realClazz.getName(), 80, "_ServiceLoader.java");
+            // Stamped with the key type, not the implementation class, so the instance is
+            // stored and found under its key.
+            service.setKey(clazz);
+            return service;
+        } catch (InstantiationException e) {
+            CoreUtils.crashIfDebug("load service fail(InstantiationException:%s-%s) ", clazz, realClazz.getName());
+        } catch (IllegalAccessException e) {
+            CoreUtils.crashIfDebug("load service fail(IllegalAccessException:%s-%s) ", clazz, realClazz.getName());
+        }
+        return null;
+    }
+
     public synchronized boolean registerService(Class<?> clazz, String service) {
         AppMethodBeat.i(104037);
         // A key can be registered once; later attempts are logged and refused, and the first name
-        // stays.
+        // stays. The name is taken as given; loadService checks it against the key.
         if (registry.containsKey(clazz)) {
             TagLogger.errorFormat(this, "registerService fail: %s had register before", new Object[]{clazz}, 51,
                     "_ServiceLoader.java");
